A dashboard card does not answer simple questions about its size the same way for both shapes. A plugin card has SMALL as its default size but lists no available sizes, so checking that list says the card cannot be SMALL. A standard card can also have a default size missing from its list. Code holding any card should be able to ask which sizes it can take, default first, whether there is a choice at all, whether one given size is allowed, and which size to use for a requested one. Existing values and the parcel contents must stay unchanged.

ParcelableDashboardCard declares two size members, defaultSize and availableSizes, and leaves it to the reader to combine them. Nothing in the base class says how they relate. The names suggest that the default is one of the available sizes, but the two are declared independently and no rule connects them.

The plugin shape shows the gap most clearly. ParcelableDashboardPluginCard sets defaultSize to DashboardCardSize.SMALL and availableSizes to emptySet(). There, an empty set means that the size is fixed. Taken literally, however, it says that no size is available, not even the one the card always has.

The standard shape has a milder form of the same problem. Both values are constructor parameters of ParcelableDashboardStandardCard, and the constructor accepts any combination. A default that is absent from the set is legal, and so is an empty set. Code that offers only the members of availableSizes could then leave out the size in which the card starts.

This matters because cards are handled through the base type. ParcelableUserDashboardCardConfiguration holds its card as a plain ParcelableDashboardCard, and DashboardCardMenuDialogFragment branches on the two shapes with is checks. Any code that has only the base type needs an answer that is correct without knowing which shape it holds, and otherwise each such place has to work out the meaning of an empty set again.

I consider making the data itself uniform, by having the plugin card report a set that contains SMALL. That would change a value that existing code can read today, and a caller may well treat the empty set as the sign of a fixed size. Adding the default to the set in the standard constructor has a similar problem, because availableSizes would no longer return what was passed in. Both members therefore keep their present values, and the combined view becomes something separate.

The central piece is selectableSizes, a list that starts with defaultSize and then holds the remaining sizes without duplicates. I choose a List over a Set because the order is part of the promise: the default comes first, and a menu can show the entries as they come. The other sizes follow in the iteration order of availableSizes, so I do not invent a ranking of the enum constants.

I declare selectableSizes abstract, like the other size members, so that each shape states its own rule. The standard card builds the list from setOf(defaultSize) + availableSizes, where the set union removes a repeated default. The plugin card returns listOf(defaultSize), because its size is fixed by definition. A single base implementation would give the same result today, but the plugin rule would then depend on its set happening to be empty.

The other three answers belong in the base class, since they follow from that list in the same way for both shapes. isResizable is true when the list has more than one entry. supportsSize checks whether a size is in the list. resolveSize returns the requested size if the card supports it and defaultSize otherwise. It also accepts null, so that a caller with no stored choice can use the same call.

Take a plugin card first. Today SMALL in card.availableSizes is false, although SMALL is the card's only size. With the new members, selectableSizes is a list with the single entry SMALL, supportsSize(SMALL) is true, isResizable is false, and resolveSize returns SMALL for null as well as for any other size.

Now take a standard card whose defaultSize is SMALL and whose availableSizes contains only SMALL. Today availableSizes.isNotEmpty() is true, which looks like a choice although there is none. The new list has one entry, so isResizable is false. If availableSizes instead contains one size other than SMALL, its count is 1, yet the card can take two sizes. The new list then has two entries, SMALL first, and isResizable is true. A simple test on the size of the set cannot tell these two cards apart.

The parcel needs no change, because every new value is derived from defaultSize and availableSizes. That is important here, since the header comment warns that the write and read orders must be changed together. On the standard card, selectableSizes is a getter without a backing field. On the plugin card it is an initializer, like the two size values already there. Neither is a primary constructor parameter, so the generated equals, hashCode, copy and component functions of the data classes keep working on the same properties as before.

Initialization order deserves a check on the plugin card, because listOf(defaultSize) reads another property of the same object. Kotlin runs property initializers in textual order, so selectableSizes has to stand below defaultSize. The base class members only use getters and functions, so nothing reads the list while the base constructor runs. On the standard card the getter builds a new list at each access, which is cheap for a handful of enum constants.

Some comments have to follow the code. The plugin comment speaks of two values that are never written to the parcel, and with the derived list there are three. The description of availableSizes should say that the set may be empty and need not contain the default, because that is exactly the trap. The header and the descriptions of both shapes should also mention the size rules, so that nobody adds the derived list to the parcel by mistake.

Tests should cover a plugin card and a standard card in three forms: with an empty set, with a set that holds only the default, and with a set that lacks the default. Each case should assert the exact contents and order of selectableSizes as well as isResizable. For resolveSize, the tests should cover a supported size, an unsupported size and null. A round trip through a Parcel should show that the restored card equals the first one and gives the same list, and a further assertion should confirm that the plugin card's availableSizes is still empty.

@@ -4,6 +4,10 @@
  * display and link fields. Each subclass writes its fields in a fixed order in writeToParcel, and
  * its CREATOR reads them back in exactly that order, so the two must be changed together. Enum
  * values travel as their names and are restored with valueOf.
+ *
+ * The base class also answers size questions in the same way for both shapes: which sizes a card
+ * can take, whether there is a choice, and which size to use for a requested one. Those answers
+ * are derived from the default size and the allowed sizes, so they are never written to the Parcel.
  */
 package com.welnemex.android.dashboard.view
 
@@ -21,10 +25,53 @@
     abstract val title: String
     abstract val description: String
     abstract val defaultSize: DashboardCardSize
+
+    /**
+     * The allowed sizes as the card lists them. The set may be empty, and it does not have to
+     * contain [defaultSize], so code that offers or checks sizes should use [selectableSizes],
+     * [isResizable], [supportsSize] or [resolveSize] instead.
+     */
     abstract val availableSizes: Set<DashboardCardSize>
 
     /**
+     * Every size the card can take, without duplicates and with [defaultSize] first. The list is
+     * never empty, because a card can always be shown in its default size.
+     */
+    abstract val selectableSizes: List<DashboardCardSize>
+
+    /**
+     * Whether there is more than one size to choose from. A card that lists only its default size
+     * is not resizable, and neither is a card that lists no sizes at all.
+     */
+    val isResizable: Boolean
+        get() = selectableSizes.size > 1
+
+    /**
+     * Tells whether the card can be shown in the given size.
+     *
+     * @param size the size to check.
+     * @return true if [size] is one of [selectableSizes], which includes [defaultSize].
+     */
+    fun supportsSize(size: DashboardCardSize): Boolean = size in selectableSizes
+
+    /**
+     * Picks the size to show the card in.
+     *
+     * @param requested the wanted size, or null if no size has been chosen.
+     * @return [requested] if the card supports it, otherwise [defaultSize].
+     */
+    fun resolveSize(requested: DashboardCardSize?): DashboardCardSize =
+        if (requested != null && supportsSize(requested)) {
+            requested
+        } else {
+            defaultSize
+        }
+
+    /**
      * Parcelable representation of a standard dashboard card.
+     *
+     * The card can take its default size and every size in [availableSizes]. The two are
+     * independent: the default size may be missing from the set, and the set may be empty.
      */
     data class ParcelableDashboardStandardCard(
         override val id: String,
@@ -34,6 +81,15 @@
         override val defaultSize: DashboardCardSize,
         override val availableSizes: Set<DashboardCardSize>,
     ) : ParcelableDashboardCard() {
+        /**
+         * Computed from the two size properties on each access, so it needs no place in the parcel
+         * and always matches them, also after a copy with other sizes.
+         */
+        override val selectableSizes: List<DashboardCardSize>
+            // The union keeps the default size first and drops its second occurrence when
+            // availableSizes contains it too. The other sizes keep the order of the set.
+            get() = (setOf(defaultSize) + availableSizes).toList()
+
         // Zero means the parcel holds no file descriptors.
         override fun describeContents(): Int = 0
 
@@ -97,6 +153,9 @@
 
     /**
      * Parcelable representation of a plugin dashboard card.
+     *
+     * The card has one fixed size. [availableSizes] is empty for that reason, while
+     * [selectableSizes] holds the fixed size as its only entry.
      */
     data class ParcelableDashboardPluginCard(
         override val id: String,
@@ -111,11 +170,14 @@
         val cardActionInstitutionLinkId: String?,
     ) : ParcelableDashboardCard() {
         /**
-         * Plugin cards have a fixed size, so these two values are never written to the parcel and
-         * come back from these initializers instead.
+         * Plugin cards have a fixed size, so these three values are never written to the parcel
+         * and come back from these initializers instead.
          */
         override val defaultSize: DashboardCardSize = DashboardCardSize.SMALL
         override val availableSizes: Set<DashboardCardSize> = emptySet()
+
+        // Initializers run from top to bottom, so this one has to stay below defaultSize.
+        override val selectableSizes: List<DashboardCardSize> = listOf(defaultSize)
 
         override fun describeContents(): Int = 0
 
